Voice clips on the invalid repair detail screen can be played before they have fully arrived. The download writes straight to the name that the voice row checks for, so a tap during a download, or after the app is killed halfway through one, finds a fragment and plays it as if it were the whole recording. After a kill, the fragment is never fetched again. A clip should count as downloaded only once all of it is stored. A download that ends short of the size the server announced should be treated as failed. Clips already stored should keep playing without another download.

The voice click handler decides between playing and downloading with one question: does the file exist in the voice folder? If it does, `playAudio(file)` runs at once. `doInBackground` deliberately builds the same path, and its comment says so, because that is how the next click skips the download. The trouble is that the worker uses that path as its working file too, so the name appears as soon as the output stream opens and not when the clip is complete. Existence is taken as proof of completeness, and it is no such proof.

Take a clip of 8192 bytes whose URL ends in `clip.amr`. Under the present lines, once the first 4096 bytes are written, `/voice/clip.amr` exists with half its content. A tap at that moment gets true from `file.exists()` and plays half a recording. If the process is killed there, no catch block runs, the 4096 bytes stay, and every later tap plays the same half. The screen has no way back, because the download is never tried again for a name that exists.

The cure I want is to make the final name mean what the click handler already assumes. The worker writes to a sibling with `.part` appended, and only after the copy has finished is that file renamed to the real name. In the same example, halfway through there is `clip.amr.part` and no `clip.amr`, so a tap does not play anything. After a kill the next tap goes to the download branch, and the fresh stream overwrites the leftover part file from the start. Because the part file sits in the same folder, the rename should stay within one file system and not turn into a copy.

One alternative is to have the click handler ask whether `downloadTask` is still running before it trusts the file. That covers a tap during a download but not a killed process, since the new process has no task to ask. Another is to compare the stored length with the server's on each tap, but that needs a connection merely to play a local clip, and some servers send no length. Giving unfinished data a different name handles both cases and leaves the click logic as it is, apart from a comment that states the rule.

I keep `file` as the variable for whatever is currently being written and add `clip` for the final location. The existing clean-up on cancellation and on exceptions probably needs no attention then, as it works on `file`, which is now the part file. Only after a successful rename does `file` become `clip`, so the method hands back a path that `playAudio` can open and that later taps will find. A useful side effect is that a failing download no longer touches a finished clip of the same name.

Since the rename now vouches for the content, I want two checks in front of it. The first compares `total` with `fileLength` when the server gave a length: 4096 of 8192 bytes throws an `IOException` and lands in the existing catch. Some HTTP implementations raise an error themselves when a body ends early, but I would rather not rest the guarantee on that. When the length is unknown, `fileLength` is not positive and the check is skipped, so such clips still download as they do today.

The second is closing the output before renaming. A close that fails should count as a failed download, whereas the later clean-up ignores such errors. Closing a `FileOutputStream` a second time there is harmless. `renameTo` reports failure through its return value and does not throw, so a false result has to become an exception, or the method would return a clip that does not exist.

A test should pin down that the final name is absent while bytes are still arriving, that a full body ends up under `clip.amr` with no part file beside it, that a body shorter than its announced length yields null and leaves neither file, and that a leftover part file does not stop a new download. One limit remains: a fragment already stored under its final name by an earlier kill looks like a finished clip, and nothing local tells them apart. I leave those alone so as not to fetch good clips again.

@@ -190,6 +190,8 @@
                                     String fileName = split1[split1.length - 1];
 
                                     File file = new File(DensityUtil.getStorageDir(), "/voice/" + fileName);
+                                    // Only a complete clip ever gets this name; one still being
+                                    // downloaded is kept under a ".part" name.
                                     if (file.exists()) {
                                         playAudio(file);
                                     } else {
@@ -385,14 +387,18 @@
 
         /**
          * Runs on a worker thread with the clip URL as its only argument. It streams the HTTP body
-         * into the voice folder and returns the file, or null on a non-200 reply, cancellation or
-         * any exception.
+         * into a ".part" file in the voice folder, renames it once it is complete and returns the
+         * renamed file, or null on a non-200 reply, a body cut short, cancellation or any
+         * exception.
          */
         @Override
         public File doInBackground(String... sUrl) {
             InputStream input = null;
             FileOutputStream output = null;
             HttpURLConnection connection = null;
+            // The finished clip, under the name the voice click handler looks for.
+            File clip = null;
+            // The file being written: the part file at first, the clip itself after the rename.
             File file = null;
             try {
                 URL url = new URL(sUrl[0]);
@@ -408,12 +414,14 @@
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     String[] split = url.toString().split("/");
                     String fileName = split[split.length - 1];
-                    // Same path rule as the voice click handler, so the next click finds this file
-                    // and skips the download.
-                    file = new File(DensityUtil.getStorageDir(), "/voice/" + fileName);
+                    // Same path rule as the voice click handler, so the next click finds the
+                    // finished clip and skips the download. Until then the bytes are kept beside
+                    // it under a ".part" name, which that handler never looks for.
+                    clip = new File(DensityUtil.getStorageDir(), "/voice/" + fileName);
+                    file = new File(clip.getPath() + ".part");
                     if (!file.exists()) {
-                        // Only the missing parent folders are created; an existing file of the
-                        // same name is overwritten by the stream below.
+                        // Only the missing parent folders are created; a part file left behind by
+                        // a killed process is overwritten by the stream below.
                         if (!file.getParentFile().exists()) {
                             // 如果父目录不存在，创建父目录
                             file.getParentFile().mkdirs();
@@ -446,6 +454,19 @@
                     // 写入文件
                     output.write(data, 0, count);
                 }
+                // The size is checked whenever the server announced one, in case the stream simply
+                // ended early.
+                if (fileLength > 0 && total < fileLength) {
+                    throw new IOException("voice clip cut short: " + total + " of " + fileLength);
+                }
+                // Closed before the rename, so a failed close ends in the catch below instead of
+                // being ignored in the finally block.
+                output.close();
+                if (!file.renameTo(clip)) {
+                    throw new IOException("voice clip not renamed: " + clip);
+                }
+                // From here on the result is the finished clip, no longer the part file.
+                file = clip;
             } catch (Exception e) {
                 System.out.println(e.toString());
                 // A download cut short is no clip: the part written is deleted and null returned.
